On the vegetables screen, several things can go wrong or change without leaving any trace. A tap can stay silent because audio focus was refused. Playback can pause, restart or stop because another app took focus. The banner can disappear because the ad failed to load. None of these paths log anything, and the ad error code is thrown away. Anyone debugging "the word didn't play" or "the banner is missing" has to guess. Each of these decisions should leave a clear log message, with the values that explain it.

The screen makes three runtime decisions that a user notices: whether a tapped row plays, how playback reacts to audio focus changes, and whether the banner stays visible. Today none of them writes a log message. The file does not even import android.util.Log, so there is no tag or convention here yet.

In the click handler, the result of requestAudioFocus is compared with AUDIOFOCUS_REQUEST_GRANTED. When it is anything else, the code does nothing, and the comment says plainly that the tap stays silent. A silent tap looks the same as a broken clip or a broken adapter. The value of result, and which row was tapped, are exactly what is needed to tell these apart. When focus is granted, logging the row position and the raw resource entry name ties a tap to a concrete clip. That helps when a row plays the wrong word or MediaPlayer.create fails for one resource.

The audioFocusListener has three branches. A transient loss pauses and rewinds. AUDIOFOCUS_GAIN restarts. AUDIOFOCUS_LOSS calls releasePlayer. Any other value falls through silently. The listener also dereferences mediaPlayer with no check, and the field comment warns that it is null between clips. So if a focus callback ever arrives while no player is loaded, the crash gives no hint of which focusChange triggered it. I want one line at the top that records focusChange and whether a player is loaded. I also want a short message in each branch, and a final else that reports focus codes the listener ignores. That else only logs. It does not change which branches act.

The ad listener's onAdFailedToLoad receives errorCode and throws it away, then sets the banner to GONE. onAdLoaded flips it back to VISIBLE. A warning with the error code on failure, and a debug line on success, make a missing banner explainable from logcat without attaching a debugger.

I considered adding guards, such as skipping the listener body when mediaPlayer is null, or bailing out when MediaPlayer.create returns null. Those change behaviour, and this task is about visibility only. The logs make those failure modes diagnosable, and any behavioural fix can be decided separately. I also considered logging inside releasePlayer. It is reached from four paths, and the callers that matter here already log their reason, so a generic "released" line would add noise without explaining anything.

For levels, the ad failure and the denied focus request are things that went wrong from the user's view, so they use Log.w. Focus transitions and successful playback are routine, so they use Log.d. One private static final TAG string for the class keeps the messages easy to filter. I name it after the activity. The existing comment above the focus check says the tap stays silent, so I mend it to mention the logged warning.

Two examples. Suppose a phone call takes transient focus while a clip plays, so focusChange is AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today the clip pauses and rewinds with no output. Afterwards the same thing happens, and logcat shows the focus change with value -2 and playerLoaded=true, then a line saying the clip was paused and rewound. Now suppose a tap on row 1 where requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, which is 0. Today nothing plays and nothing is logged. Afterwards nothing plays either, but a warning reports row 1 and result=0.

Building the clip name with getResources().getResourceEntryName only runs on the granted path, with an id that MediaPlayer.create is about to use anyway. A bad id would already fail there. No public names change, and MainActivity still opens the class the same way. A test could check that denied focus leaves mediaPlayer null, and that onAdFailedToLoad still hides the banner. Log output itself is better checked by hand in logcat.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class VegetablesActivity extends Activity {
+    // Tag for this screen's log messages about playback, audio focus and the banner ad.
+    private static final String TAG = "VegetablesActivity";
     /**
      * Holds the player for the clip now playing, or null when nothing is loaded; releasePlayer
      * resets it to null, so code reading it must expect null between clips.
@@ -48,19 +51,27 @@
     private AudioManager.OnAudioFocusChangeListener audioFocusListener=new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            Log.d(TAG, "onAudioFocusChange: focusChange=" + focusChange
+                    + ", playerLoaded=" + (mediaPlayer != null));
             if(focusChange==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
                     focusChange==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK){
+                Log.d(TAG, "Transient focus loss; pausing and rewinding clip");
                 mediaPlayer.pause();
                 // Rewinding here means the AUDIOFOCUS_GAIN branch below replays the whole short
                 // clip instead of resuming partway through a word.
                 mediaPlayer.seekTo(0);
             }
             else if(focusChange==AudioManager.AUDIOFOCUS_GAIN){
+                Log.d(TAG, "Focus regained; restarting clip from the beginning");
                 mediaPlayer.start();
             }
             else if(focusChange==AudioManager.AUDIOFOCUS_LOSS){
+                Log.d(TAG, "Permanent focus loss; releasing player");
                 //stop playback and stop listening for audio focus changes
                 releasePlayer();
+            }
+            else{
+                Log.d(TAG, "onAudioFocusChange: no action for focusChange=" + focusChange);
             }
         }
     };
@@ -146,13 +157,14 @@
             @Override
             public void onAdFailedToLoad(int errorCode)
             {
-
+                Log.w(TAG, "Banner ad failed to load, errorCode=" + errorCode + "; hiding banner");
                 adView.setVisibility(View.GONE);
 
             }
 
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded; showing banner");
                 adView.setVisibility(View.VISIBLE);
 
             }
@@ -269,9 +281,11 @@
                         AudioManager.STREAM_MUSIC,
                         // Request transient focus.
                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                // If focus is not granted, no player is created and the tap stays silent;
-                // mediaPlayer remains null from the releasePlayer call above.
+                // If focus is not granted, no player is created and the tap stays silent apart from
+                // a logged warning; mediaPlayer remains null from the releasePlayer call above.
                 if(result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+                    Log.d(TAG, "Playing row " + position + " of " + items.size() + ", clip "
+                            + getResources().getResourceEntryName(word.getAudioResourceId()));
                     // MediaPlayer.create returns a player that is already prepared for the raw
                     // resource, so start can follow straight away without a separate prepare step.
                     mediaPlayer=MediaPlayer.create(VegetablesActivity.this,word.getAudioResourceId());
@@ -280,6 +294,10 @@
                     //release the media player once it is done playing
                     mediaPlayer.setOnCompletionListener(completionListener);
                 }
+                else{
+                    Log.w(TAG, "Audio focus not granted for row " + position
+                            + " (result=" + result + "); clip not played");
+                }
             }
         });
 
